An association end's visibility, changeability, aggregation, target scope and ordering are stored as free-form strings today. A typo or a wrong case such as "Composite" is kept silently and only shows up later, when some consumer's string comparison quietly fails. These five attributes should accept only the UML kind values, or null for "not set". That check should apply the same way to both constructors and all five setters. A rejected value should fail at once with a message that names the attribute, the bad value and the allowed values. Callers also need a way to test a value before passing it in.

Today the class holds visibility, changeability, aggregation, targetScope and ordering as plain String fields. The comment on the visibility field says it directly: nothing checks them against allowed values, and any string, including null, is accepted. Both constructors assign the arguments straight to the fields, and the five setters do the same. The first constructor's comment even promises to store each argument "without validation".

The weakness is that these are not really free text. An association end's aggregation is one of none, aggregate or composite, and the other four attributes have equally small vocabularies. Code that later asks "is this end composite?" has to compare strings. When a value was mistyped on the way in, the comparison simply answers false, far from where the bad value entered. The class is the single place every value passes through, so it is the right place to stop bad values.

I keep the UML 1.x spellings that the attributes' names come from. Visibility is public, protected, private or package. Changeability is changeable, frozen or addOnly. Aggregation is none, aggregate or composite. Target scope is instance or classifier. Ordering is unordered or ordered. Each vocabulary becomes a public static final, unmodifiable set built from a LinkedHashSet. Other code can read the allowed values, and the sets print in a fixed order inside the error message. That needs imports for Arrays, Collections and LinkedHashSet.

Null stays legal for all five. The no-argument constructor leaves every scalar null or false. Equals treats two nulls as equal through Objects.equals, hashCode skips null strings, and toString prints them as null. Forbidding null would break the default constructor's contract and the "not set yet" state that the rest of the class clearly relies on. Only a non-null string outside the matching set is rejected.

The check itself is one private static helper, checkKind. It takes the value, the allowed set and the attribute name. It returns the value unchanged when it is null or contained in the set, and otherwise throws IllegalArgumentException. The message has the form "Invalid aggregation 'Composite'; expected one of [none, aggregate, composite] or null". Returning the value lets the constructors keep their one-assignment-per-line shape, for example this.aggregation = checkKind(aggregation, AGGREGATION_KINDS, "aggregation"). The setters use the same call.

In a setter the check runs before the assignment and inside the synchronized method. A rejected value therefore leaves the stored field exactly as it was, and another thread never sees a half-applied change. In a constructor a rejected argument aborts construction, so the partly assigned instance never escapes. I considered normalising the case instead of rejecting, so that "Composite" would become "composite". That would silently change what getters return and what equals and hashCode see. It would also hide the same mistakes the change is meant to surface, so I reject instead.

The comparison is exact and case-sensitive, for the same reason. The stored string is what equals compares. Accepting "PUBLIC" and "public" as both valid would let two ends that mean the same thing compare unequal.

Callers that read values from an external source should be able to test a value without catching an exception. I add public static isValidVisibility, isValidChangeability, isValidAggregation, isValidTargetScope and isValidOrdering. All five delegate to a private isValidKind, which checkKind also uses, so the predicate and the enforcement cannot drift apart. They sit with the constructors, before getElementType, and the constants sit right after serialVersionUID with the other static member.

Here are two concrete inputs. First, new AssociationEndImpl built through either constructor with aggregation "Composite". Today that yields an end whose getAggregation() returns "Composite", and whose toString shows "aggregation: Composite". After the change, construction throws IllegalArgumentException with the message above. Second, setOrdering("sorted") on an end whose ordering is "ordered". Today the field becomes "sorted". Afterwards the call throws "Invalid ordering 'sorted'; expected one of [unordered, ordered] or null", and getOrdering() still returns "ordered". By contrast, setOrdering(null) and setVisibility("package") behave exactly as before.

Several things deliberately stay as they are. The boolean fields, id, name, namespace and qualifiedName are untouched, since they have no closed vocabulary here. Equals, hashCode, toString and compareTo read the same fields in the same way. The collection methods are unaffected. The subclass's hooks keep working. doGetTaggedValueSet and doGetStereotypeSet build TreeSets from the maps, and doCheckOverride compares names, so none of them touches the five kind fields. The subclass's constructors probably pass their arguments through to one of these two constructors. They still need checking for places that feed raw external strings, because those places now get the check too.

Deserialization is the one path that bypasses the check. Default serialization restores fields directly, without going through constructors or setters. I leave that alone on purpose. Adding a readObject that rejects old streams holding odd values would make previously saved models fail to load, and the stored format should not change. The field comment will say plainly that restored instances are not re-checked.

Several comments become false and need mending. The first constructor's "Stores each argument as given, without validation" must now say that the five kind strings are checked first. The visibility field comment about free-form strings must describe the new rule and the deserialization exception. The five setters get short comments stating what they accept and that a rejected value leaves the field unchanged. The second constructor's comment only refers back to the first, so it stays accurate once the first is corrected.

Tests should pin down several things. Every listed value and null is accepted by each setter and by each constructor. A wrong case ("Public"), a value from another kind ("composite" as visibility) and an unknown word are each rejected with IllegalArgumentException. The field value is unchanged after a rejected setter call. The message contains the attribute name, the quoted value and the allowed list in the listed order. Each isValid predicate agrees with its setter for the same inputs. Finally, the constant sets should throw UnsupportedOperationException when someone tries to modify them.

A caller that passes a value outside these vocabularies now gets an exception where it previously got silent storage. That is the intended, visible difference. Everything a caller passes correctly today, meaning a UML kind value or null, is stored and returned exactly as before.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,32 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The visibility values an association end accepts, spelled as the UML visibility kinds. The
+     * set is unmodifiable and iterates in the order listed here.
+     */
+    public static final Set<String> VISIBILITY_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("public", "protected", "private", "package")));
+    /**
+     * The changeability values an association end accepts, spelled as the UML changeable kinds.
+     */
+    public static final Set<String> CHANGEABILITY_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("changeable", "frozen", "addOnly")));
+    /**
+     * The aggregation values an association end accepts, spelled as the UML aggregation kinds.
+     */
+    public static final Set<String> AGGREGATION_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("none", "aggregate", "composite")));
+    /**
+     * The target scope values an association end accepts, spelled as the UML scope kinds.
+     */
+    public static final Set<String> TARGET_SCOPE_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("instance", "classifier")));
+    /**
+     * The ordering values an association end accepts, spelled as the UML ordering kinds.
+     */
+    public static final Set<String> ORDERING_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("unordered", "ordered")));
+    /**
      * The only sort key used by compareTo, so it must be non-null on both sides before an instance
      * is compared or added to a sorted collection.
      */
@@ -46,8 +75,11 @@
     private boolean navigable;
     private String name;
     /**
-     * Visibility through ordering are free-form strings; nothing here checks them against allowed
-     * values, so any string, including null, is accepted.
+     * Visibility through ordering must each be null or one of the values in the matching
+     * VISIBILITY_KINDS, CHANGEABILITY_KINDS, AGGREGATION_KINDS, TARGET_SCOPE_KINDS or
+     * ORDERING_KINDS set, compared exactly and case-sensitively. Constructors and setters reject
+     * any other string with IllegalArgumentException. Deserialization restores the fields directly
+     * and does not pass through those checks.
      */
     private String visibility;
     private String changeability;
@@ -125,8 +157,10 @@
     }
 
     /**
-     * Stores each argument as given, without validation. Collections are not parameters, so they
-     * start empty and are filled through the add methods.
+     * Stores each argument as given. The five kind strings, visibility through ordering, are
+     * checked first: each must be null or one of its allowed kinds, otherwise
+     * IllegalArgumentException is thrown and no instance is created. Collections are not
+     * parameters, so they start empty and are filled through the add methods.
      */
     public AbstractAssociationEnd(
             String id,
@@ -154,11 +188,11 @@
         this.qualifiedName = qualifiedName;
         this.navigable = navigable;
         this.name = name;
-        this.visibility = visibility;
-        this.changeability = changeability;
-        this.aggregation = aggregation;
-        this.targetScope = targetScope;
-        this.ordering = ordering;
+        this.visibility = checkKind(visibility, VISIBILITY_KINDS, "visibility");
+        this.changeability = checkKind(changeability, CHANGEABILITY_KINDS, "changeability");
+        this.aggregation = checkKind(aggregation, AGGREGATION_KINDS, "aggregation");
+        this.targetScope = checkKind(targetScope, TARGET_SCOPE_KINDS, "targetScope");
+        this.ordering = checkKind(ordering, ORDERING_KINDS, "ordering");
         this.derived = derived;
         this.parentElement = parentElement;
         this.type = type;
@@ -196,11 +230,11 @@
         this.qualifiedName = qualifiedName;
         this.navigable = navigable;
         this.name = name;
-        this.visibility = visibility;
-        this.changeability = changeability;
-        this.aggregation = aggregation;
-        this.targetScope = targetScope;
-        this.ordering = ordering;
+        this.visibility = checkKind(visibility, VISIBILITY_KINDS, "visibility");
+        this.changeability = checkKind(changeability, CHANGEABILITY_KINDS, "changeability");
+        this.aggregation = checkKind(aggregation, AGGREGATION_KINDS, "aggregation");
+        this.targetScope = checkKind(targetScope, TARGET_SCOPE_KINDS, "targetScope");
+        this.ordering = checkKind(ordering, ORDERING_KINDS, "ordering");
         this.derived = derived;
         this.type = type;
         this.multiplicity = multiplicity;
@@ -209,6 +243,64 @@
     }
 
     /**
+     * Tells whether the given string is accepted as a visibility, that is whether it is null or
+     * one of VISIBILITY_KINDS. Callers can test a value with it before passing it to a
+     * constructor or to setVisibility, both of which reject anything else.
+     */
+    public static boolean isValidVisibility(String visibility) {
+        return isValidKind(visibility, VISIBILITY_KINDS);
+    }
+
+    /**
+     * Tells whether the given string is null or one of CHANGEABILITY_KINDS.
+     */
+    public static boolean isValidChangeability(String changeability) {
+        return isValidKind(changeability, CHANGEABILITY_KINDS);
+    }
+
+    /**
+     * Tells whether the given string is null or one of AGGREGATION_KINDS.
+     */
+    public static boolean isValidAggregation(String aggregation) {
+        return isValidKind(aggregation, AGGREGATION_KINDS);
+    }
+
+    /**
+     * Tells whether the given string is null or one of TARGET_SCOPE_KINDS.
+     */
+    public static boolean isValidTargetScope(String targetScope) {
+        return isValidKind(targetScope, TARGET_SCOPE_KINDS);
+    }
+
+    /**
+     * Tells whether the given string is null or one of ORDERING_KINDS.
+     */
+    public static boolean isValidOrdering(String ordering) {
+        return isValidKind(ordering, ORDERING_KINDS);
+    }
+
+    /**
+     * Shared test behind the isValid methods and checkKind: null means not set and is always
+     * accepted; otherwise the value must be contained in the kind set, compared exactly.
+     */
+    private static boolean isValidKind(String value, Set<String> kinds) {
+        return value == null || kinds.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or one of the allowed kinds, and otherwise
+     * throws IllegalArgumentException naming the attribute, the rejected value and the allowed
+     * values, so a bad value never reaches a field.
+     */
+    private static String checkKind(String value, Set<String> kinds, String attribute) {
+        if (!isValidKind(value, kinds)) {
+            throw new IllegalArgumentException("Invalid " + attribute + " '" + value
+                    + "'; expected one of " + kinds + " or null");
+        }
+        return value;
+    }
+
+    /**
      * Returns the same fixed label for every subclass, so it cannot tell subclasses apart.
      */
     @Override
@@ -339,9 +431,13 @@
         return visibility;
     }
 
+    /**
+     * Accepts null or one of VISIBILITY_KINDS; any other value throws IllegalArgumentException and
+     * leaves the stored visibility as it was.
+     */
     @Override
     public synchronized void setVisibility(String visibility) {
-        this.visibility = visibility;
+        this.visibility = checkKind(visibility, VISIBILITY_KINDS, "visibility");
     }
 
     /**
@@ -353,9 +449,13 @@
         return changeability;
     }
 
+    /**
+     * Accepts null or one of CHANGEABILITY_KINDS; any other value throws IllegalArgumentException
+     * and leaves the stored changeability as it was.
+     */
     @Override
     public synchronized void setChangeability(String changeability) {
-        this.changeability = changeability;
+        this.changeability = checkKind(changeability, CHANGEABILITY_KINDS, "changeability");
     }
 
     /**
@@ -367,9 +467,13 @@
         return aggregation;
     }
 
+    /**
+     * Accepts null or one of AGGREGATION_KINDS; any other value throws IllegalArgumentException
+     * and leaves the stored aggregation as it was.
+     */
     @Override
     public synchronized void setAggregation(String aggregation) {
-        this.aggregation = aggregation;
+        this.aggregation = checkKind(aggregation, AGGREGATION_KINDS, "aggregation");
     }
 
     /**
@@ -381,9 +485,13 @@
         return targetScope;
     }
 
+    /**
+     * Accepts null or one of TARGET_SCOPE_KINDS; any other value throws IllegalArgumentException
+     * and leaves the stored target scope as it was.
+     */
     @Override
     public synchronized void setTargetScope(String targetScope) {
-        this.targetScope = targetScope;
+        this.targetScope = checkKind(targetScope, TARGET_SCOPE_KINDS, "targetScope");
     }
 
     /**
@@ -395,9 +503,13 @@
         return ordering;
     }
 
+    /**
+     * Accepts null or one of ORDERING_KINDS; any other value throws IllegalArgumentException and
+     * leaves the stored ordering as it was.
+     */
     @Override
     public synchronized void setOrdering(String ordering) {
-        this.ordering = ordering;
+        this.ordering = checkKind(ordering, ORDERING_KINDS, "ordering");
     }
 
     /**
